The Test button in the flash settings starts a flash run with the chosen on and off times, but it ignores the "times" setting. The run keeps blinking until the user taps the button again, presses back or leaves the screen, even though the screen shows something like "10 time(s)". This makes the test a poor preview of the real alert. The test should stop by itself once the configured number of blinks has had time to play, and the Stop label should go back to normal. Stopping it by hand must keep working as it does today.

Today the `test_btn` branch of `onClick` calls `toggleTest`, reads `sms_on` and `sms_off` again from `prefs`, builds a `FlashManager` through `FlashManager.configure(this, smsOnDuration, smsOffDuration, 0, ...)` and starts it on a new thread. The comment there says the loop ends only through the `idle` flag. The only things that set that flag are the second tap on the button, the back-press callback, `onPause` and the choice handler in `showFlashManagerDialog`. `blinkTimes` is loaded in `loadSettings`, shown in `timesText` and written by the times seek bar. The test path never reads it. So the preview the user starts from this screen runs without end, while the setting right above it says how many blinks an alert should have.

The cause is easy to see. The test is started with a fixed fourth argument of 0 and nothing else bounds it. I will not try to use that argument for the count, because I do not know what `FlashManager` does with it and the alert service probably depends on its meaning. The stop mechanism this file already trusts is `idle = true` followed by clearing the field, so the cleanest route is to apply that same stop once the right amount of time has passed.

A blink is one on period and one off period. The time the configured blinks need is therefore `blinkTimes * (smsOnDuration + smsOffDuration)`. I will post a delayed stop on a main-thread `Handler` when the test starts. The stop has to touch `testButton` through `toggleTest`, so it must run on the UI thread. A `Handler` on `Looper.getMainLooper()` gives that without pulling in anything new beyond the `android.os` imports. When it fires, the runnable does what the button's stop branch does: if `testing` is still true, it calls `toggleTest` to restore the label, then sets `idle` on the manager and drops the reference. If the user has already stopped the test, `testing` is false and nothing happens.

I also considered sleeping or counting inside the flash thread. That would mean changing `FlashManager`, which other code shares. A `Timer` or a second thread would need a trip back to the UI thread to change the label. The handler does both jobs in one place. The same code can also cancel and repost it, which I need below.

Cancellation matters as much as scheduling. If the user stops the test by hand and quickly starts a new one, an old callback must not end the new run early. So the manual stop branch removes the pending callback. The start path also removes any earlier callback before posting, so only one stop is ever queued. Back press and `onPause` remove it as well. Back press leaves `testing` true on purpose so that `onPause` flips it, and `onPause` now cancels the callback before it does that.

The flash manager dialog needs a decision. Its choice handler sets `idle` and clears `flashManager`, but it never calls `toggleTest`, so `testing` stays true. If I left the callback pending there, it would later flip the flag and change the label. That would alter how the dialog behaves today. I cancel the callback in that handler too, so the dialog's effect on `testing` and on the label stays exactly as it is now.

The seek bars already push new durations into a running manager through `onDuration` and `offDuration`, and the comments there promise that a running test picks them up at once. To stay true to that, a change to either duration, or to the times bar, while `flashManager` is not null reschedules the stop. The reschedule happens after the field for that bar has been updated, so the new window uses the new values. It counts the full number of blinks from the moment of the change, not the blinks that are left. That is simple and predictable for a preview, and it never cuts a run short in the middle of the user's drag. The `setProgress` calls in `loadSettings` run while `flashManager` is null, so they never schedule anything.

For the start path I also read `times` from `prefs` with the same default of 10 that `loadSettings` uses. The comment already explains that the durations are re-read so the test uses what the seek bars last committed, and the count should follow the same rule.

Take the defaults as an example: 150 ms on, 150 ms off, 10 times. Under the present lines a tap on Test blinks until the next tap. Under the new lines the stop fires after 10 × (150 + 150) = 3000 ms, the label returns to its idle text and the manager is marked idle. Now take on at progress 5, off at progress 0 and times at progress 1. That is 300 ms, 50 ms and 2 times, which gives a window of 2 × 350 = 700 ms. If the user moves the times bar to progress 4 one second into a longer run, the window restarts at 5 × 350 = 1750 ms from that moment.

There are a few edge cases. A stored `times` of 0 is not reachable through the seek bar, whose mapping gives at least 1, but if it were ever stored the window would be 0 ms. The test would then stop at the next main-loop turn, which is harmless. I compute the product as a `long` so large values cannot overflow, although the seek bar ranges keep it small in practice. The flash thread may finish the blink it is in after `idle` is set, exactly as when the button stops it. Nothing is stored or sent anywhere, and no preference key or format changes.

The class header comment lists what stops the test, so I extend it to mention the automatic stop. The test button comment gets the same mention. The remaining comments about the idle flag and the seek bars stay accurate.

A test should pin down four things. First, with 150/150/10 the `testing` flag is false and `flashManager` is null once 3000 ms of main-looper time have passed after a start. Second, a manual stop followed by an immediate restart is not ended by the first run's callback. Third, after `onPause` or the dialog choice no callback remains queued. Fourth, moving a seek bar during a run pushes the stop time out to a window based on the new values.

@@ -6,7 +6,8 @@
  * the layout, then runs initViews, bindListeners and loadSettings in that order, because the later
  * two use views that initViews assigns. The test FlashManager is shared state. The seek bars push
  * new durations into it while it runs. The test button, back press, onPause and the flash manager
- * dialog stop it by setting idle and clearing the field.
+ * dialog stop it by setting idle and clearing the field. A test run also stops by itself once the
+ * configured number of blinks has had time to play.
  */
 package belterex.flashlight.calls.messages.presentation.settings.ui;
 
@@ -20,6 +21,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -407,18 +410,20 @@
         // seek bars then stop driving it.
         if (testing) {
           // Both branches call toggleTest first, so the flag and the button label change before
-          // the flash is started or stopped.
+          // the flash is started or stopped. A manual stop also cancels the pending auto-stop.
           toggleTest();
+          testHandler.removeCallbacks(autoStopTest);
           if (flashManager != null) {
             flashManager.idle = true;
             flashManager = null;
           }
         } else {
           toggleTest();
-          // The durations are read again from preferences, so the test uses the values the seek
-          // bars last committed.
+          // The durations and the blink count are read again from preferences, so the test uses
+          // the values the seek bars last committed.
           smsOnDuration = prefs.getInt("sms_on", 150);
           smsOffDuration = prefs.getInt("sms_off", 150);
+          blinkTimes = prefs.getInt("times", 10);
           flashManager = FlashManager.configure(
               this,
               smsOnDuration,
@@ -428,6 +433,8 @@
           );
           // The flash loop runs on its own thread; it ends only through the idle flag.
           new Thread(flashManager).start();
+          // Ends the test after blinkTimes cycles of on plus off time.
+          scheduleTestStop();
         }
         break;
     }
@@ -454,6 +461,37 @@
    * A boxed Boolean, starting false. It is true while a test run is active.
    */
   public Boolean testing = false;
+
+  /**
+   * Main-thread handler that ends a test run after the configured number of blinks.
+   */
+  public final Handler testHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Stops a test that is still running when its window ends, the same way the test button does.
+   */
+  public final Runnable autoStopTest = new Runnable() {
+    @Override
+    public void run() {
+      if (testing) {
+        toggleTest();
+        if (flashManager != null) {
+          flashManager.idle = true;
+          flashManager = null;
+        }
+      }
+    }
+  };
+
+  /**
+   * Starts or restarts the auto-stop window of a test: blinkTimes cycles of smsOnDuration plus
+   * smsOffDuration. For example, 10 times at 150 ms on and 150 ms off gives 3000 ms.
+   */
+  public final void scheduleTestStop() {
+    testHandler.removeCallbacks(autoStopTest);
+    long window = (long) blinkTimes * (smsOnDuration + smsOffDuration);
+    testHandler.postDelayed(autoStopTest, window);
+  }
 
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
@@ -547,6 +585,7 @@
   public final androidx.activity.OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
     @Override
     public final void handleOnBackPressed() {
+      testHandler.removeCallbacks(autoStopTest);
       FlashManager flashManager = SettingsActivity.this.flashManager;
       if (flashManager != null) {
         flashManager.idle = true;
@@ -568,7 +607,8 @@
   @Override
   public final void onPause() {
     // Stops a running test whenever the screen leaves the foreground, because the flash loop ends
-    // only through the idle flag.
+    // only through the idle flag. Any pending auto-stop is cancelled as well.
+    testHandler.removeCallbacks(autoStopTest);
     if(testing){
       toggleTest();
       if (flashManager != null) {
@@ -607,6 +647,7 @@
     builder.setSingleChoiceItems(flash_manager, currentValue, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        testHandler.removeCallbacks(autoStopTest);
         if (flashManager != null) {
           flashManager.idle = true;
           flashManager = null;
@@ -674,6 +715,10 @@
               }
               smsOnText.setText(((progress + 1)*50) + " ms");
               smsOnDuration = (progress + 1)*50;
+              // A running test gets a new auto-stop window for the new timing.
+              if (flashManager != null) {
+                scheduleTestStop();
+              }
               editor.putInt("sms_on", (progress + 1)*50);
               editor.commit();
             } catch (Exception ex){
@@ -689,6 +734,9 @@
               }
               smsOffText.setText(((progress + 1)*50) + " ms");
               smsOffDuration = (progress + 1)*50;
+              if (flashManager != null) {
+                scheduleTestStop();
+              }
               editor.putInt("sms_off", (progress + 1)*50);
               editor.commit();
             } catch (Exception ex){
@@ -702,6 +750,10 @@
               // For example, progress 9 gives "10 time(s)" and stores 10.
               timesText.setText((progress + 1) + " time(s)");
               blinkTimes = (progress + 1);
+              // A running test now plays the new number of blinks from this point.
+              if (flashManager != null) {
+                scheduleTestStop();
+              }
               editor.putInt("times", (progress + 1));
               editor.commit();
             } catch (Exception ex){
